The drawer actions that leave the app are fragile. Feedback only works when one particular mail client is installed; on any other device the user gets a "no client" toast and cannot send feedback at all, even with a perfectly good mail app present. Rate and More apps each try two intents, but if the second one also finds no handler the activity crashes. These actions should keep today's preferred paths and fall back gracefully: feedback should reach any installed mail app, and store links should show a message rather than fail.

The drawer has four actions that hand off to other apps: open the more-apps listing, rate the app, share it, and send feedback. Each builds its own intents inline, and only shareApp is robust. It wraps everything in a catch-all and goes through a chooser, which the system can always resolve. The other three each have a hole.

rateApp first tries a market-scheme view intent for the app's own package, with the no-history, new-document and multiple-task flags. If that throws ActivityNotFoundException, it starts a plain view intent on the http store address. That second startActivity sits inside the catch block with no protection of its own. On a device with no store app and no browser, or a locked-down profile, it throws, and nothing in onNavigationItemSelected catches it. The activity dies. openMoreApps has the same shape: the same https address twice, first with the flags and then without. Retrying the same address without flags rarely helps, but removing the retry is not my call. What matters is that the second attempt can also throw uncaught.

sendFeedback is the bigger gap. It builds a SEND intent of type text/html, asks the package manager for every activity that accepts it, and keeps the first one whose package is the single hard-coded mail client. If none matches, it shows the no_client_message toast and returns. So a user with any other mail app installed cannot send feedback, even though their client would handle it fine. The method also fetches package info for its own package and reads pInfo.versionName unconditionally. That always succeeds in practice, but the structure means a NameNotFoundException is logged and then followed by a NullPointerException. There is one more quirk: if the matching activity's name is an empty string, the loop leaves gmailActivity as "" rather than null. The null check lets it through, and setClassName receives an empty class name.

What I want is to keep every path that works today exactly as it is, and add the missing fallbacks. For the store pages I pull the shared try-primary-then-fallback logic into one private helper, openStorePage(Uri primary, Uri fallback). It starts the primary address with the three flags the two methods already use. On ActivityNotFoundException it starts a plain view intent on the fallback, and if that also finds nothing it shows a short toast. openMoreApps passes its fixed address as both arguments, which is exactly its current behaviour. rateApp passes the market URI and the http URI, also as today. The drawer still closes after rate as before, and still stays open after more-apps, because onNavigationItemSelected is untouched.

I considered leaving the two methods separate and just nesting a second try around each fallback. But the two bodies are already near copies, and a third layer of nesting in each would make the duplication worse. A helper makes the policy explicit in one place: primary with flags, plain fallback, then a message.

For feedback, the approach the code itself suggests is to keep the preferred client and simply widen what counts as acceptable. I split the method into small pieces. findPreferredMailActivity does the same SEND text/html query and returns the first non-empty activity name from the preferred package, or null. That also closes the empty-name case, since "" is now treated like no match. buildFeedbackBody assembles emailbody1, the OS release, emailbody2, the version name and emailbody3 in that order, as today. putFeedbackExtras sets the recipient array, subject and body on any intent. showNoMailClientToast shows the existing no_client_message string.

The new sendFeedback first tries the preferred activity. When one is found, the intent is built the same way as now: ACTION_SEND, setType then setData to mailto:, and setClassName pinning it to that activity. Keeping the setType/setData order matters. setData clears the type, so the intent that actually goes out today has mailto data and no type. I do not want to change what the preferred client receives.

If there is no preferred activity, or starting it throws, the method builds an ACTION_SENDTO intent on mailto: with the same extras. It asks the package manager whether anything handles it. If something does, it starts a chooser titled "Send feedback via". Only when nothing handles SENDTO does the user see the no_client_message toast, which keeps its current meaning: there really is no mail client.

I use SENDTO with a mailto URI rather than a generic SEND for the fallback. A generic SEND of text would also attract messaging and note-taking apps, and those cannot honour the recipient or subject. SENDTO on mailto is the standard way to reach mail clients only. The chooser is wrapped in its own catch for ActivityNotFoundException, even though the resolve check should make that unreachable. It costs one line and matches how the rest of the file treats launches.

The version lookup moves into buildFeedbackBody. It now starts from a null String, is set from the PackageInfo inside the try, and is concatenated as before. A null versionName therefore still renders as the text "null" in the body, exactly as the old concatenation did. The impossible NameNotFound case now produces the same text instead of crashing. I also read the package manager through getPackageManager() on the activity rather than through the static appContext. Both reach the same package manager, and this way the method no longer depends on the static having been set.

One visible change is worth naming. Previously, if the pinned preferred activity threw ActivityNotFoundException, the user got the no-client toast. Now that case falls through to the SENDTO chooser. The toast appears only if that also has no handler. That is the point of the change, not a side effect.

Two examples. Take a device with a mail client installed but not the preferred one. Today resInfo contains that client, but its package does not match, so gmailActivity stays null and the toast is shown. Nothing is sent. With the new lines, findPreferredMailActivity returns null, SENDTO on mailto resolves to that client, and the chooser opens. The recipient from to_emai, the email_subject and the assembled body are attached. Now take a device with neither a store app nor a browser. Tapping Rate today throws from the fallback startActivity and the activity crashes. With the new lines, both attempts in openStorePage are caught, the store toast appears, and then onNavigationItemSelected closes the drawer as usual.

Tests should pin down a few things. With activity checking enabled in Robolectric's instrumentation, rate and more-apps on an empty package manager should not throw and should start nothing. Feedback with only a non-preferred mail app registered for SENDTO mailto should start a chooser whose wrapped intent is ACTION_SENDTO carrying the three extras. Feedback with the preferred package registered for SEND text/html should start an intent whose component is that package and activity. The class header comment also needs one more clause, saying these launches end in a toast rather than a failure when nothing can take them.

@@ -4,7 +4,8 @@
  * It stores that manager, the application context, this activity and several toolbar views in
  * static fields so other screens can reach them; SecurityQuetion, for one, attaches itself to that
  * manager. A drawer selection either swaps the fragment, opens another screen, or fires an intent
- * to the store, a share chooser or a mail client. Back closes an open drawer first and otherwise
+ * to the store, a share chooser or a mail client, showing a toast instead of failing when nothing
+ * on the device can take that intent. Back closes an open drawer first and otherwise
  * asks for confirmation before exit. The integer preference "isLockStatus" decides whether a
  * password change starts with the security question.
  */
@@ -75,6 +76,11 @@
     public  static  ImageView selectAllButton;
     public static ImageView addAlbumButton;
     /**
+     * Package of the mail client that feedback goes to directly when it is installed; any other
+     * mail client is reached through a chooser instead.
+     */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    /**
      * Replaces the content frame with a fresh instance of cls made by reflection, falling back to
      * newFragment only if instantiation throws, then closes the drawer. The transaction is not
      * added to the back stack, so Back never returns to the previous fragment and goes to
@@ -291,33 +297,45 @@
     }
     /**
      * Opens a fixed store listing in a separate document task with no history; if no activity
-     * handles that, it retries the same address as a plain view intent without those flags.
+     * handles that, it retries the same address as a plain view intent without those flags. When
+     * neither can be opened, a toast is shown instead.
      */
     public void openMoreApps() {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dp.learn.hairstylevideo.wedding");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        openStorePage(uri, uri);
+    }
+    public void rateApp() {
+        // Tries the market scheme for this app's own package first, then falls back to the web
+        // listing when no app handles that scheme; a toast is shown when neither opens.
+        openStorePage(Uri.parse("market://details?id=" + getPackageName()),
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+    }
+
+    /**
+     * Starts primary in a separate document task with no history. If nothing handles it, starts a
+     * plain view intent on fallback without those flags. If that finds no handler either, a toast
+     * is shown, so a device with neither a store app nor a browser keeps running.
+     */
+    private void openStorePage(Uri primary, Uri fallback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, primary);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
             startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dp.learn.hairstylevideo.wedding")));
-        }
-    }
-    public void rateApp() {
-        // Tries the market scheme for this app's own package first, then falls back to the web
-        // listing when no app handles that scheme.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(intent);
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+            return;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
+            e.printStackTrace();
+        }
+        Toast.makeText(getApplicationContext(),
+                "No app found to open the store",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,70 +364,96 @@
 
     }
     /**
-     * Sends feedback only through one mail client, identified by a hard-coded package name. It
-     * first finds which of that package's activities accepts a SEND of type text/html. It then
-     * fills in the recipient, the subject and a body that embeds the OS release and this app's
-     * versionName between three string resources. If that client has no such activity, a toast is
-     * shown and nothing is sent.
+     * Sends feedback with the recipient, the subject and a body that embeds the OS release and
+     * this app's versionName between three string resources. When the client in
+     * PREFERRED_MAIL_PACKAGE has an activity accepting a SEND of type text/html, the intent is
+     * pinned to it as before. Otherwise, or if that activity cannot be started, the same content
+     * goes out as a SENDTO on a mailto address through a chooser, so any installed mail client
+     * can take it. Only when nothing handles that either is the no-client toast shown.
      */
     protected void sendFeedback() {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/html");
-        PackageInfo pInfo = null;
-        String packageName = "com.google.android.gm";
-        String gmailActivity = null;
-        // Look up the Gmail activity that handles the send intent
-        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(i, 0);
-        // Stops at the first activity from the target package; entries from other packages leave
-        // gmailActivity null and the loop moves on.
+        String emailid[] = {getResources().getString(R.string.to_emai)};
+        String subject = getResources().getString(R.string.email_subject);
+        String body = buildFeedbackBody();
+
+        String preferredActivity = findPreferredMailActivity();
+        if (preferredActivity != null) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/html");
+            // Setting the class name pins the intent to the resolved activity, so no chooser is shown.
+            i.setData(Uri.parse("mailto:"));
+            i.setClassName(PREFERRED_MAIL_PACKAGE, preferredActivity);
+            putFeedbackExtras(i, emailid, subject, body);
+            try {
+                this.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        // SENDTO on a mailto address only reaches mail clients, unlike a plain SEND of text.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putFeedbackExtras(sendTo, emailid, subject, body);
+        if (getPackageManager().queryIntentActivities(sendTo, 0).isEmpty()) {
+            showNoMailClientToast();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendTo, "Send feedback via"));
+        } catch (ActivityNotFoundException exception) {
+            showNoMailClientToast();
+        }
+    }
+
+    /**
+     * Returns the first non-empty activity name from PREFERRED_MAIL_PACKAGE that accepts a SEND of
+     * type text/html, or null when that package offers none.
+     */
+    private String findPreferredMailActivity() {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/html");
+        List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(probe, 0);
         for (ResolveInfo info : resInfo) {
-            if (info.activityInfo.packageName.equals(packageName))
-                gmailActivity = info.activityInfo.name;
-            if (gmailActivity == null || gmailActivity.isEmpty()) {
-
-            } else {
-                break;
-
-            }
-
-        }
-
-
+            if (!PREFERRED_MAIL_PACKAGE.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            String name = info.activityInfo.name;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins emailbody1, the OS release, emailbody2, this app's versionName and emailbody3. A
+     * missing version is concatenated as null, the same text a null versionName gave before.
+     */
+    private String buildFeedbackBody() {
         String osVersion = Build.VERSION.RELEASE + "";
-        PackageManager manager = MainActivity.appContext.getPackageManager();
-        try {
-            pInfo = manager.getPackageInfo(getPackageName(), 0);
+        String version = null;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        String version = pInfo.versionName;
-        osVersion = osVersion.toString();
-        String emailid[] = {getResources().getString(R.string.to_emai)};
-        if (gmailActivity == null) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.no_client_message),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Setting the class name pins the intent to the resolved activity, so no chooser is shown.
-        i.setData(Uri.parse("mailto:"));
-        i.setClassName("com.google.android.gm", gmailActivity);
-        i.putExtra(Intent.EXTRA_EMAIL, emailid);
-
-        i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject));
-        i.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.emailbody1) + "" + osVersion + "" + getResources().getString(R.string.emailbody2) + "" + version + "" + getResources().getString(R.string.emailbody3));
-        try {
-
-
-            this.startActivity(i);
-
-
-        } catch (ActivityNotFoundException exception) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.no_client_message),
-                    Toast.LENGTH_SHORT).show();
-        }
+        return getResources().getString(R.string.emailbody1) + "" + osVersion + ""
+                + getResources().getString(R.string.emailbody2) + "" + version + ""
+                + getResources().getString(R.string.emailbody3);
+    }
+
+    private void putFeedbackExtras(Intent intent, String[] emailid, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, emailid);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+    }
+
+    private void showNoMailClientToast() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.no_client_message),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
